FlowLayoutView only half supports selection. setSelection marks a child as selected, but getSelectedView always returns null, and the selected position and id are never reported. An OnItemSelectedListener is never told anything. The selection also gets lost on any data change. Replaced views come back unselected, and reused views can keep a stale selected state at the wrong position.

The view should keep track of the selected item across data changes and report it through the usual AdapterView accessors. It should notify the item-selected listener when the selection changes. It should drop the selection when the item disappears, the data is invalidated or the adapter is replaced.

Selection today lives only in the children. setSelection calls refresh and then walks the container's children. It calls setSelected(true) on the child at the given index and setSelected(false) on every other child that is selected. Nothing remembers which position was chosen. The moment the walk ends, the view has no record of the selection apart from the selected flags scattered over the child views.

That gap shows up in several places. getSelectedView is hard-wired to return null, and its comment claims the view does not support selection, which setSelection contradicts. getSelectedItemPosition and getSelectedItemId are not overridden, so they fall back to AdapterView's own bookkeeping. This class never updates that bookkeeping, so they probably always report INVALID_POSITION and INVALID_ROW_ID. getSelectedItem goes through getSelectedItemPosition, so it is probably always null as well. An OnItemSelectedListener registered on this view never hears from it.

Data changes make it worse. The observer's onChanged runs refresh, which either reuses a child or replaces it with whatever getView returns. Take three items with position 1 selected. If the adapter's getView returns a fresh view for index 1, that view arrives unselected, and the selection silently vanishes. If the adapter recycles convert views and the one passed for index 0 was once selected, a stale selected flag can survive at index 0. If the data shrinks to one item, the selected child is removed by removeViewsInLayout, and nothing tells anybody that the selection is gone.

The fix is to make the selected position a piece of state owned by the view. I add a selectedPosition field initialised to INVALID_POSITION. Every path that changes it, except the reset in setAdapter, goes through one private method, changeSelection. That method clamps the requested position against the container's child count: anything outside 0 to count minus 1 becomes INVALID_POSITION. It then stores the position, pushes the selected flags onto the children, and notifies the listener only when the stored value actually changes. The clamp keeps today's rule that -1 or an out-of-range position deselects everything. The position is now remembered as invalid instead of merely producing unselected children.

I clamp against the container's child count rather than the adapter count for two reasons. Right after refresh the two are equal, because refresh keeps exactly one child per adapter position. And with a null adapter refresh empties the container, so the clamp turns any selection into INVALID_POSITION without a separate null check.

Pushing the flags onto the children is the old loop from setSelection moved into its own helper, applySelectionState. It now reads the stored position instead of the method parameter. The loop still only touches children whose state is wrong, so reused views that are already correct see no setSelected calls.

refresh now ends by calling changeSelection with the stored position, just before requestLayout. That single call covers all the data-change cases. Freshly added views get the selected flag if they sit at the selected index. Recycled views carrying a stale flag are cleared. A selection beyond the new item count is dropped, and the listener receives onNothingSelected. In the earlier example the data shrinks from three items to one with position 1 selected. Previously the child disappeared and getSelectedView stayed null as always. Now selectedPosition becomes INVALID_POSITION and the listener hears onNothingSelected once. If instead the data grows to five items, child 1 is selected again after the rebuild, whatever view getView returned for it.

setSelection keeps its first step, the refresh, so the selection is still applied to views for the current data. It then hands the position to changeSelection. There is no double notification. If refresh drops a stale selection, the stored value is already INVALID_POSITION, and a following setSelection(-1) does not change it again. With three items, setSelection(2) now selects child 2 as before. getSelectedView then returns that child, getSelectedItemPosition returns 2, getSelectedItemId returns adapter.getItemId(2), and the listener receives onItemSelected with that view, position and id.

Replacing the adapter needs its own handling. Positions from the old adapter mean nothing in the new one, and letting refresh re-apply the old index would announce an item the user never chose. So setAdapter records whether something was selected and resets the field to INVALID_POSITION before calling refresh. Only after the rebuild does it notify the listener, and only if there was a selection to lose. Calling setAdapter with the same adapter still does nothing at all, so the selection is also untouched in that case.

The observer also gets an onInvalidated override. DataSetObserver's contract says the data is no longer valid at that point, so keeping a position into it would be wrong. The override only clears the selection through changeSelection. It does not rebuild the children, because refreshing on invalidation would change what the view shows today, and that is not what this task is about.

For the accessors, getSelectedView returns the container child at the stored position, or null when nothing is selected. The override of getSelectedItemPosition returns the field. getSelectedItemId returns INVALID_ROW_ID when there is no selection, no adapter, or the position is no longer below the adapter's count. That last guard matters when an adapter changes its count without notifying, so getItemId is not asked about a position that may no longer exist. Overriding these is probably safe, because AdapterView declares them as ordinary public methods. getSelectedItem should then work without being touched.

The listener is fetched through getOnItemSelectedListener, which AdapterView already provides. OnItemSelectedListener resolves as an inherited member type, so no import is needed. I call the listener directly rather than posting it. That way a caller that runs setSelection and then reads state from inside the callback sees consistent values. One edge case to keep in mind: a listener that calls setSelection from inside onItemSelected re-enters refresh. That terminates, because the second call either leaves the position unchanged, and so fires nothing, or moves it once more.

Click handling stays exactly as it is. The click listener still reports performItemClick with the child's index and does not change the selection, because clicking and selecting are separate concepts in AdapterView, and callers may depend on clicks not selecting. The class comment is extended to describe the remembered selection. The comment in getSelectedView that denied selection support is replaced, because it would now be false.

Tests should pin down the following. setSelection(1) on three items makes getSelectedView return child 1, getSelectedItemPosition return 1, and the listener fire once. setSelection(1) repeated fires nothing more. notifyDataSetChanged with a getView that always returns new views keeps child 1 selected and leaves every other child unselected. Shrinking the data to one item yields INVALID_POSITION and one onNothingSelected. notifyDataSetInvalidated clears the selection. setAdapter with a different adapter clears the selection and fires onNothingSelected, while setAdapter with the same adapter fires nothing. setSelection(-1) and setSelection(count) both leave every child unselected, as before.

@@ -5,6 +5,10 @@
  * index, and drops leftover children, so a child's index always equals its adapter position.
  * Clicks rely on that equality to report the item. Measuring offers the container the available
  * width as an upper bound and takes on its size, and layout centres it horizontally.
+ * The selected adapter position is remembered across refreshes: after every rebuild the child at
+ * that position is marked selected again. The selection is dropped when its item disappears, the
+ * data is invalidated or the adapter is replaced. Each change is reported to the
+ * OnItemSelectedListener.
  */
 package de.evlator.base.ui.widget;
 
@@ -23,6 +27,11 @@
     private T adapter;
     private ViewGroup container;
     /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. It
+     * outlives refresh, so the child at this index is marked selected again after each rebuild.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
      * Kept in a field so the same instance can be unregistered from the old adapter when
      * setAdapter swaps adapters.
      */
@@ -31,6 +40,12 @@
         @Override
         public void onChanged() {
             refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The positions no longer refer to valid data, so the selection is dropped.
+            changeSelection(INVALID_POSITION);
         }
     };
 
@@ -94,14 +109,41 @@
                 this.adapter.registerDataSetObserver(observer);
             }
 
+            // Positions of the old adapter do not carry over to the new one, so the selection is
+            // cleared before the rebuild and the listener is told once the new children exist.
+            final boolean hadSelection = this.selectedPosition != INVALID_POSITION;
+            this.selectedPosition = INVALID_POSITION;
+
             refresh();
+
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
     @Override
     public android.view.View getSelectedView() {
-        // this AdapterView does not support select items
-        return null;
+        final int position = this.selectedPosition;
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return this.container.getChildAt(position);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        final int position = this.selectedPosition;
+        final T adapter = this.adapter;
+        if (position == INVALID_POSITION || adapter == null || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     @Override
@@ -110,9 +152,34 @@
         // data.
         refresh();
 
+        // A position outside 0..count-1, such as -1, clears the selection and deselects every
+        // child.
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the given position as the selection, or INVALID_POSITION if it does not name a
+     * current child, marks the children accordingly and notifies the listener if the stored
+     * position changed.
+     */
+    private void changeSelection(int position) {
         final int count = this.container.getChildCount();
-        // Leaves only the child at position selected. A position outside 0..count-1, such as -1,
-        // deselects every child.
+        final int newPosition = (position >= 0 && position < count) ? position : INVALID_POSITION;
+        final int oldPosition = this.selectedPosition;
+
+        this.selectedPosition = newPosition;
+        applySelectionState();
+
+        if (newPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void applySelectionState() {
+        final int position = this.selectedPosition;
+        final int count = this.container.getChildCount();
+        // Leaves only the child at the selected position selected. Without a selection every
+        // child is deselected.
         for (int i = 0; i < count; ++i) {
             final android.view.View child = this.container.getChildAt(i);
             if (child.isSelected()) {
@@ -124,6 +191,20 @@
                     child.setSelected(true);
                 }
             }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+
+        final int position = this.selectedPosition;
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, this.container.getChildAt(position), position, this.adapter.getItemId(position));
         }
     }
 
@@ -171,6 +252,11 @@
             }
         }
 
+        // Re-applies the selection to the rebuilt children: new views start unselected and reused
+        // ones may carry a stale state. A selection past the last item, or any selection without
+        // an adapter, is dropped.
+        changeSelection(this.selectedPosition);
+
         this.requestLayout();
     }
 
